When several callers ask for the same name while its download is still running, each call queues another network request. The extra requests waste bandwidth and share one retry counter, so a URL gives up sooner than intended. A leftover request can also hand a stale result, even a failure, to someone who asked later. Listeners are told "added to queue" again every time someone new joins, and `cancelDownload` only stops the request whose tag matches the listener it is given. Callers of one name should share a single in-flight download. Each listener should hear it was queued once, and cancelling should stop that shared download.

Right now `download` does two separate things with no link between them. First, under the `mListeners` lock, it puts the caller into the list for the name. If a list already exists it treats that as "a download is pending" and calls `onAddedToDownloadQueue` on the new listener. Then, whatever happened in that block, a connected call runs `feedAddedToDownload`, builds a `CacheEntryRequest` and adds it to the queue. The comment says so plainly: every call that gets this far enqueues its own request, even when it joined an existing list. Nothing ties the list to the request that will fill it.

Take two connected calls for the same name u, with listeners A and B and no usable perm entry. A creates the list [A] and gets `onAddedToDownloadQueue` from `feedAddedToDownload`. Request R1 is queued. B finds the list, gets `onAddedToDownloadQueue` in the join branch, and the list becomes [A, B]. Then `feedAddedToDownload` calls A and B again, so B has now heard it twice and A twice. R2 is queued as well. When R1 succeeds, `feedSuccess` gives A and B their entry and removes the list. R2 then fetches the same bytes for nobody. If a caller C registers u before R2 finishes, C gets R2's result. If R2 instead exhausts its retries, C gets a failure even though C's own request may succeed a moment later.

The retry counter is also shared. R1 and R2 both report failures against the same key in `mErrorCount`, so two requests failing alternately reach the limit of two after three network failures in total. That is roughly half the retries a single request would get.

What I want is one request per name for as long as it is in flight. I add a map, `mPendingRequests`, from name to the `CacheEntryRequest` that serves it. It is guarded by the `mListeners` lock, because its lifetime is the same as the listener list: it is reserved when the request is queued and dropped when the outcome is delivered or the download is cancelled. With that map, "is a download pending?" gets a real answer instead of being guessed from whether a list exists. That guess is wrong anyway, because the offline branch registers and then removes the listener with `stopListening`, which leaves an empty list behind.

I considered keeping the list-exists test and simply not queuing when a list is present. The empty list left behind by the offline path rules that out: a later connected call would join a list that no request will ever fill. I also considered a set of pending names instead of a map. But `cancelDownload` needs the request object itself, so it can cancel the shared request whichever listener it is handed. A tag match cannot do that once several listeners share one request.

The decision has to be made in the same lock as the registration. Otherwise two callers could both see "nothing pending" and both queue a request. Creating the request needs the two anonymous callback objects, which are long. So I keep their construction where it is, but only build them when `isConnected` says we can send. Connectivity is now read once at the top into `connected`. After that a single `synchronized (mListeners)` block registers the listener and, if connected, either joins or reserves. If the name is already pending, the request just built is thrown away unqueued; an unused object costs nothing. If not, the request is put into the map and `feedAddedToDownload` runs inside the same lock, and only after the lock is released is the request added to the queue. Putting the map entry before the queue add means a second caller who arrives in between joins instead of duplicating.

For a joining listener, `onAddedToDownloadQueue` is called only on that listener and only once. It is called while the map lock is held, which keeps the ordering the old join branch had. `feedSuccess` and `feedFailure` need that same lock, so the "queued" notice cannot be overtaken by the result. The starting caller hears it through `feedAddedToDownload`. At that moment its list normally holds only itself, because any earlier occupants were either removed by the offline path or taken out with a finished or cancelled request.

The offline behaviour stays as it is. The listener is still put into the list and the branch that follows is the same one that calls `onFailure` with `NO_CONNECTION` and then `stopListening`, and hands over a stale perm entry when one was found. It is now entered with `else if (!connected)` after `if (startRequest)`, because a connected joiner needs neither branch. One small difference is that an offline caller joining an in-flight name no longer receives `onAddedToDownloadQueue` just before its failure. That notice was misleading, since no download was ever waiting for it.

`feedSuccess` and `feedFailure` now take the list out of `mListeners` and drop the pending entry before calling anyone. They still hold both locks while they loop, and the map lock is still taken before the list lock. Detaching first matters for two reasons. First, a listener that calls `download` again from inside `onSuccess` must start a new request rather than join the one that has just finished. Second, under the old code that re-entrant call found the very list being iterated and added to it. The locks are re-entrant on the same thread, so the for-each over the `ArrayList` would then throw `ConcurrentModificationException` on its next step. The same applied to `stopListening` called from inside a callback. With the list detached, both calls see either no list or a fresh one.

`cancelDownload` keeps its null-listener guard and still removes the listener list for the URL. It now also takes the pending request out of the map and calls `cancel()` on it, so the shared download stops no matter which of its listeners asks. It also clears the URL's count in `mErrorCount`, so a fresh download of the name starts from zero. I keep `mRequestQueue.cancelAll(listener)`, and I keep the request's tag as the listener that started it, so anything that relied on tag matching still works.

A cancelled request that a retry puts back into the queue is harmless: Volley discards cancelled requests instead of delivering them. While a request is being retried it stays in `mPendingRequests`, because only success, final failure or cancellation remove it. So joiners keep attaching to the request that is actually working. Later callers keep sharing that one request and its single count across all its retries.

With the same example under the new code, A's call reserves R1 and A hears `onAddedToDownloadQueue` once. B's call builds R2, finds u pending, drops R2, and B hears `onAddedToDownloadQueue` once. R1's success takes [A, B] and the pending entry out and calls both. A third call after that starts a new request. If instead `cancelDownload(u, B)` is called while R1 is running, R1 is cancelled even though its tag is A, and neither A nor B hears anything further.

The class comment, the `mListeners` and `mErrorCount` docs, the tag comment and the `cancelDownload` doc all describe the old behaviour, and I correct each of them. A test should check four things while connected. Two downloads of one name with skipCache true must queue one request and call each listener's `onAddedToDownloadQueue` exactly once. `cancelDownload` with the second listener must still cancel the shared request. A `download` issued from inside `onSuccess` must queue a new request without throwing. And the existing offline-then-online sequence must still reach the network on the second call, because the offline call reserves nothing.

@@ -2,8 +2,9 @@
  * Downloads files through one shared Volley queue and keeps two disk caches: a temp cache behind
  * the queue and a perm cache that callers fill through fileWasGood. download answers from a fresh
  * perm cache entry at once; otherwise it registers the caller's DownloadListener under the name
- * and enqueues a CacheEntryRequest. The request's callbacks then notify every listener waiting on
- * that name and clear their list. Failed requests are re-queued and counted per URL in mErrorCount
+ * and, unless a request for that name is already in flight, enqueues one CacheEntryRequest that
+ * all callers for the name share. Its callbacks take the name's list and pending request out,
+ * then notify all who waited. Failed requests are re-queued and counted per URL in mErrorCount
  * until they succeed or give up. initalizeQueue must run before any other call, because every
  * cache, map and the queue are created there.
  */
@@ -39,14 +40,19 @@
     private Cache mTempCache;
     private Cache mPermCache;
     /**
-     * Listeners waiting on each name, which is also the request URL. A list is dropped once
-     * success or failure has been sent, or on cancelDownload. When both locks are needed, this map
+     * Listeners waiting on each name, which is also the request URL. A list is taken out just
+     * before success or failure is sent, or on cancelDownload. When both locks are needed, this map
      * is locked before the list.
      */
     private HashMap<String, ArrayList<DownloadListener>> mListeners;
     /**
-     * Failures so far for each URL. The count is cleared on success, on the final failure and when
-     * there is no connection.
+     * The one request in flight for each name. A name is reserved here when its request is queued
+     * and dropped on success, final failure or cancelDownload. Guarded by the mListeners lock.
+     */
+    private HashMap<String, CacheEntryRequest> mPendingRequests;
+    /**
+     * Failures so far for each URL. The count is cleared on success, on the final failure, on
+     * cancelDownload and when there is no connection.
      */
     private HashMap<String, Integer> mErrorCount;
     
@@ -104,6 +110,7 @@
 
         	mListeners = new HashMap<String, ArrayList<DownloadListener>>();
         	mErrorCount = new HashMap<String, Integer>();
+        	mPendingRequests = new HashMap<String, CacheEntryRequest>();
             
         	
     		//IMPORTANT: You must start the queue for anytyhing to work. This manages the files downloading in the background
@@ -156,35 +163,11 @@
 				}
 			}
 			
-	    	synchronized (mListeners) {
-	    		ArrayList<DownloadListener> listeners = mListeners.get(cacheFileName);
-	    		// An existing list means the name already has a pending download, so the listener
-	    		// just joins it.
-	    		if (listeners != null) {
-	    			if (listener != null) {
-	    				synchronized (listeners) {
-	    					listener.onAddedToDownloadQueue();
-	    					listeners.add(listener);
-	    				}
-	    			}
-				}
-				else {
-					//We need to add the listener and start download
-					listeners = new ArrayList<DownloadListener>();
-					if (listener != null) {
-						listeners.add(listener);
-					}
-	    			mListeners.put(cacheFileName, listeners);
-				}
-			}
-	    	
-	    	
-	    	// Every call that gets this far enqueues its own request, even when it joined an
-	    	// existing list.
-	    	if (isConnected(appContext)) {
-		    	//Start the download
-				feedAddedToDownload(cacheFileName);
-				
+	    	// Connectivity is read once. Only a connected call builds a request, and it is queued
+	    	// only if no request for the name is in flight yet.
+	    	boolean connected = isConnected(appContext);
+	    	CacheEntryRequest request = null;
+	    	if (connected) {
 		    	CacheEntryRequest.CacheEntrySuccessListener success = new CacheEntryRequest.CacheEntrySuccessListener() {
 					@Override public void onSuccess(String url, Cache.Entry entry) {
 	 					feedSuccess(url, false, entry);
@@ -243,20 +226,53 @@
 					}
 				};
 				
-				CacheEntryRequest request = new CacheEntryRequest(cacheFileName,
+				request = new CacheEntryRequest(cacheFileName,
 				        success, 
 				        failure);
 				
 				// With caching off, Volley does not write the response into the temp cache itself.
 				// The entry reaches the perm cache only through fileWasGood.
 				request.setShouldCache(false);   
-				// The listener is used as the tag so that cancelDownload can find this request
-				// with cancelAll.
+				// The listener that starts the download is the tag, so cancelAll with it still
+				// finds the request. cancelDownload also cancels it by name.
 				request.setTag(listener);
-				
-				getRequestQueue().add(request);
 	    	}
-	    	else {
+	    	
+	    	boolean startRequest = false;
+	    	synchronized (mListeners) {
+	    		ArrayList<DownloadListener> listeners = mListeners.get(cacheFileName);
+	    		if (listeners == null) {
+	    			listeners = new ArrayList<DownloadListener>();
+	    			mListeners.put(cacheFileName, listeners);
+	    		}
+	    		if (listener != null) {
+	    			synchronized (listeners) {
+	    				listeners.add(listener);
+	    			}
+	    		}
+	    		
+	    		if (connected) {
+	    			if (mPendingRequests.containsKey(cacheFileName)) {
+	    				// The name already has a request in flight, so the listener joins it and the
+	    				// request built above is dropped. Only the new listener hears that it is
+	    				// queued, and it hears it while the map is locked, before any result.
+	    				if (listener != null) {
+	    					listener.onAddedToDownloadQueue();
+	    				}
+	    			}
+	    			else {
+	    				//Start the download. Reserving the name here makes later callers join it.
+	    				mPendingRequests.put(cacheFileName, request);
+	    				feedAddedToDownload(cacheFileName);
+	    				startRequest = true;
+	    			}
+	    		}
+			}
+	    	
+	    	if (startRequest) {
+	    		getRequestQueue().add(request);
+	    	}
+	    	else if (!connected) {
 	    		// Offline, the caller hears the failure and is removed from the list. If a stale
 	    		// perm entry was found, it is then handed over as a cached success.
 	    		listener.onFailure(cacheFileName, DownloadErrorHolder.DownloadError.NO_CONNECTION);
@@ -294,7 +310,8 @@
     }
     
     /**
-     * Drops every listener for the URL, then cancels only the requests tagged with this listener.
+     * Drops every listener for the URL and cancels the one request they share, whichever of its
+     * listeners is given. Requests tagged with this listener are cancelled as well.
      */
     public void cancelDownload(String url, DownloadListener listener) {
 		try {
@@ -302,10 +319,18 @@
 				Log.e("Robin", "Cannot cancel download. No listener given");
 			}
 			else {
+				CacheEntryRequest pending = null;
 		    	synchronized (mListeners) {
 		    		mListeners.remove(url);
-				}
+		    		pending = mPendingRequests.remove(url);
+				}
+		    	synchronized (mErrorCount) {
+		    		mErrorCount.remove(url);
+		    	}
 		    	
+		    	if (pending != null) {
+		    		pending.cancel();
+		    	}
 		    	mRequestQueue.cancelAll(listener);
 			}
 		}
@@ -315,12 +340,15 @@
     }
     
     /**
-     * Every waiting listener is called while both the map lock and the list lock are held. The
-     * list is then removed, so the next download for the URL starts a fresh one.
+     * The list and the pending request are taken out of their maps first, then every listener on
+     * that list is called while both the map lock and the list lock are held. A download started
+     * from inside a callback therefore queues a fresh request, and stopListening from inside one
+     * does not touch the list being walked.
      */
     private void feedSuccess(String url, boolean fromCache, Cache.Entry entry) {
     	synchronized (mListeners) {
-        	ArrayList<DownloadListener> listeners = mListeners.get(url);
+    		mPendingRequests.remove(url);
+        	ArrayList<DownloadListener> listeners = mListeners.remove(url);
 	    	if (listeners != null) {
 	        	synchronized (listeners) {
 	        		for (DownloadListener dl : listeners) {
@@ -328,13 +356,13 @@
 	        		}
 				}
 			}
-        	mListeners.remove(url);
 		}
     }
     
     private void feedFailure(String url, DownloadErrorHolder.DownloadError error) {
     	synchronized (mListeners) {
-        	ArrayList<DownloadListener> listeners = mListeners.get(url);
+    		mPendingRequests.remove(url);
+        	ArrayList<DownloadListener> listeners = mListeners.remove(url);
 	    	if (listeners != null) {
 	        	synchronized (listeners) {
 	        		for (DownloadListener dl : listeners) {
@@ -342,7 +370,6 @@
 	        		}
 				}
 			}
-	    	mListeners.remove(url);
 		}
     }
 
